SwitchedCallback can answer two yes or no questions about an emitted value: whether a feature predicate accepts the toggles, and whether an EHR's age is in the accepted range. Today those answers only come out of the mapping side, so a stream that uses them ends up carrying a Boolean and loses the record or toggles it was asked about. Make the same checks usable directly as an RxJava filter, with the same answers as mapping. Kinds that resolve an id or map a response have no such answer and should fail with a clear IllegalStateException when filtered with. Existing mapping and consuming callers must see no difference.

The class implements Consumer and the RxJava Function, and nothing else. Some of its Function kinds are not really transformations, though. Kind 3 runs a predicate over feature toggles, and every kind outside 0 to 3 asks whether an EHR's age falls between two bounds. Both hand back a Boolean, which is a question answered and not a value converted.

That matters because of what a mapping operator does with the result. If I map a stream of EhrModel through the age check, what continues downstream is TRUE or FALSE, and the EhrModel is gone. A caller who wants to carry on with the accepted record has to pair it with the answer by hand, or fetch it again. RxJava already has an operator for this, filter, but it takes a Predicate, and this class isn't one.

Take the figures the range comment uses, 18 and 75. For a record with yearsOld 40, the present code evaluates 40 <= 75 and 18 <= 40 and returns Boolean.TRUE, so a map step emits TRUE. With the class usable as a Predicate, test returns true for the same record and filter lets the record itself through. For a record with yearsOld 17, the second comparison fails: map emits FALSE, while filter emits nothing for it. The answer is identical in both cases; only what stays in the stream differs.

The natural shape is therefore to implement Predicate next to the other two interfaces and keep kind as the selector. The alternative is a separate predicate class that wraps a SwitchedCallback and casts the result of apply. That would add another object for every use and put the knowledge of which kinds are yes or no questions somewhere away from the numbers themselves. This class already plays several roles chosen by one number, so a third role fits it.

I could also have test simply call apply and cast to Boolean. It would work for the checks, but it routes a boolean question through a method that returns Object and also serves ids and responses. I prefer one private method, answer, that both public methods reach. Then the rule that kind 3 means the predicate and anything else means the age check is written once, and the two sides can't drift apart.

Splitting the two checks into their own static methods follows from that. The age block sits inside an if in apply, with the predicate code after it, so giving each a name makes answer a two-way choice that reads at a glance. The bodies move as they are: the same casts in the same order, the same null checks, the same getClass call on the pair's second value, and the same two comparisons. Both bounds stay inclusive.

Kinds 0 to 2 need a decision. In apply they return from the switch before the checks are reached, so falling through is impossible there. In test nothing stops them unless I do it. Kind 0 would otherwise reach the age check holding a list as its target and fail on the cast to ValuePair2, which tells the reader nothing about the actual mistake, namely filtering with a kind that has no yes or no answer.

So test rejects those three with an IllegalStateException that carries the number. For kind 1 the message is "Kind 1 gives no yes or no answer". I choose that over returning false, because a silent false would empty the stream and look like a legitimate result. Inside filter, RxJava catches what the predicate throws and sends it to the error channel, so the mistake surfaces where the subscriber handles errors.

I considered rejecting such kinds in the constructor, but the constructor can't know which role the object will play. Kind 0 is perfectly valid as a Function, and the numbers mean something else again for accept. The role is only known when one of the three methods is called, so that is the earliest sensible point to refuse.

Negative kinds deserve a thought too. The present comment says that they reach the age check, and they still do, both through apply and through test. I keep that instead of tightening it, since narrowing the accepted numbers would change what apply gives today, and the need here is only for a second way to ask the same question.

There is one subtle difference around null. The kind 3 code casts the function's result to Boolean, and a null passes that cast, so apply can return null and leave it to the operator to complain. I keep the shared method's return type as Boolean so that this stays as it is. In test the value is unboxed, so a null answer throws NullPointerException there. That is reasonable, because a filter has to keep or drop, and I note it in a comment at that point.

On compatibility, existing callers build the object with a kind and a target, for instance kind 7 passed to subscribe along with an error handler, or kinds 0 and 4 held in a SwitchedCallback variable. None of that changes, since the extra interface only adds a way to use the object. One small thing to check is whether NullChecks builds its messages from the calling method's name. If it does, the text for a null target in these checks would name the helper rather than apply. The exception would still be raised by the same check.

The descriptive comments need to follow. The class comment lists the roles, and the one on kind says that the same number means different work in each method, which stops being true once apply and test share their checks. I reword both, and give apply a short description that points to test for callers who want to keep the emitted value. The import for Predicate joins the one for Consumer; Function stays fully qualified as it is now.

A test should pin down that test and apply agree. For the age kind I would try the lowest accepted age, the highest, and one year outside each, reading the bounds from AgeGroups so that the test doesn't fix its own numbers. For kind 3 a function returning true and one returning false are enough, plus one returning null, which must throw from test while apply returns null. Kinds 0, 1 and 2 should each throw IllegalStateException from test. A last case should run a real filter over two records, one inside the range and one outside, and expect the accepted EhrModel itself to come out.

@@ -1,7 +1,9 @@
 /*
  * Single RxJava callback class whose kind number selects what apply and accept do to the stored
  * target. As a Function, kind 0 resolves an EHR id, kinds 1 and 2 adapt Retrofit responses, kind 3
- * runs a feature predicate, and every other kind tests an EHR's age. As a Consumer, each kind
+ * runs a feature predicate, and every other kind tests an EHR's age. As a Predicate, kind 3 and
+ * the age kinds give the same answer as they do as a Function, so a stream can be filtered with
+ * them. Kinds 0 to 2 have no yes or no answer and are rejected there. As a Consumer, each kind
  * pushes a value or state into one view model, repository or presenter. Each branch casts target
  * and the emitted value without checks, so a type that doesn't match the kind fails with
  * ClassCastException.
@@ -9,6 +11,7 @@
 package unnamed;
 
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 import java.util.Iterator;
 import java.util.List;
 
@@ -20,10 +23,11 @@
 import ru.syrivel.lk.fullscreenstories.screen.model.FullScreenStoriesViewModel;
 import ru.syrivel.lk.payments.list.model.PaymentsListViewModel;
 
-public final class SwitchedCallback implements Consumer, io.reactivex.functions.Function {
-    /**
-     * Selects the branch in both apply and accept. The same number means different work in each
-     * method.
+public final class SwitchedCallback
+        implements Consumer, io.reactivex.functions.Function, Predicate {
+    /**
+     * Selects the branch in apply, test and accept. Where test has an answer, the same number means
+     * the same check in apply and test. In accept it means different work.
      */
     public final int kind;
     /**
@@ -36,6 +40,11 @@
         this.target = target;
     }
 
+    /**
+     * Kinds 0 to 2 give a resolved id or a mapped response. Every other kind gives the Boolean
+     * answer of a check. Mapping a stream through such a kind replaces the emitted value with that
+     * Boolean, so use test where the value itself has to stay in the stream.
+     */
     @Override
     public Object apply(Object object) {
         int kind = this.kind;
@@ -81,30 +90,75 @@
             case 2:
                 return ((ListResultMapper) target).adaptResponse((retrofit2.Response) object);
         }
-        // Any kind other than 0 to 3, including negative ones, reaches the age check. Only kind 3
-        // reaches the predicate.
-        if (kind != 3) {
-            ValuePair2 valuePair2 = (ValuePair2) target;
-            EhrModel ehrModel2 = (EhrModel) object;
-            NullChecks.checkNotNullParameter("this$0", valuePair2);
-            NullChecks.checkNotNullParameter("selectedEhr", ehrModel2);
-            int yearsOld = ehrModel2.getYearsOld();
-            // getClass here throws NullPointerException when the pair's second value is null.
-            valuePair2.getSecond().getClass();
-            // The accepted range runs from the first age of the young adults group to the last age
-            // of the seniors group. If those were 18 and 75, ages 18 and 75 pass, while 17 and 76
-            // fail.
-            int lowestAge = AgeGroups.youngAdults.getFirst();
-            // Both bounds are inclusive, so an age equal to the lowest group's first or to the highest
-            // group's last passes.
-            return Boolean.valueOf(yearsOld <= AgeGroups.seniors.getLast() && lowestAge <= yearsOld);
-        }
+        // Every kind that the switch doesn't handle is a yes or no check.
+        return answer(object);
+    }
+
+    /**
+     * Runs the yes or no check that apply and test share. Any kind other than 3, including negative
+     * ones, reaches the age check, so both callers deal with kinds 0 to 2 beforehand. Only kind 3
+     * reaches the predicate.
+     */
+    private Boolean answer(Object object) {
+        if (this.kind != 3) {
+            return Boolean.valueOf(isAgeAccepted(this.target, object));
+        }
+        return isFeatureAccepted(this.target, object);
+    }
+
+    /**
+     * Tells whether the age of the emitted EHR lies in the accepted range.
+     */
+    private static boolean isAgeAccepted(Object target, Object object) {
+        ValuePair2 valuePair2 = (ValuePair2) target;
+        EhrModel ehrModel2 = (EhrModel) object;
+        NullChecks.checkNotNullParameter("this$0", valuePair2);
+        NullChecks.checkNotNullParameter("selectedEhr", ehrModel2);
+        int yearsOld = ehrModel2.getYearsOld();
+        // getClass here throws NullPointerException when the pair's second value is null.
+        valuePair2.getSecond().getClass();
+        // The accepted range runs from the first age of the young adults group to the last age
+        // of the seniors group. If those were 18 and 75, ages 18 and 75 pass, while 17 and 76
+        // fail.
+        int lowestAge = AgeGroups.youngAdults.getFirst();
+        // Both bounds are inclusive, so an age equal to the lowest group's first or to the highest
+        // group's last passes.
+        return yearsOld <= AgeGroups.seniors.getLast() && lowestAge <= yearsOld;
+    }
+
+    /**
+     * Tells whether the wrapped predicate accepts the emitted feature toggles. The result is null
+     * when the predicate itself returns null.
+     */
+    private static Boolean isFeatureAccepted(Object target, Object object) {
         // Kind 3 delegates to the wrapped Kotlin function, whose result must be a Boolean or the
         // cast fails.
         kotlin.jvm.functions.Function1 examPredicateFunction = (kotlin.jvm.functions.Function1) target;
         FeatureToggles features = (FeatureToggles) object;
         NullChecks.checkNotNullParameter("$tmp0", examPredicateFunction);
         return (Boolean) examPredicateFunction.invoke(features);
+    }
+
+    /**
+     * Answers kind 3 and the age kinds for operators such as filter, which keep or drop the emitted
+     * value instead of replacing it. Kinds 0 to 2 produce an id or a mapped response, so testing
+     * with them throws IllegalStateException.
+     */
+    @Override
+    public boolean test(Object object) {
+        int kind = this.kind;
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+                // Without this stop these kinds would reach the age check and fail there on a cast
+                // that says nothing about the wrong kind.
+                throw new IllegalStateException("Kind " + kind + " gives no yes or no answer");
+            default:
+                // A kind 3 predicate that returns null fails here with NullPointerException, since
+                // a filter has to either keep or drop the value.
+                return answer(object);
+        }
     }
 
     /**
